The face-down lock screen lets the user pick a face-down type (the three radio buttons) even while the lock switch is off. Tapping the second or third option then opens the app chooser or the URL dialog for a lock that is not active, and nothing on screen shows that the choice has no effect yet. The type options should look and behave as unavailable, greyed out and not tappable, whenever the face-down lock is off. They should become usable again as soon as the user turns the switch on, and stay consistent on start-up, after a choice, and on back.

Today the screen keeps the three radio buttons, radio, radio2 and radio3, in step with the stored face-down type by repeating the same block: read pref_face_down_type and, for 0, 1 or 2, check the matching radio and uncheck the other two. The block appears in onBackPressed, twice in onCreate, and once in each of the three branches of onRadioButtonClickeds. None of these copies looks at whether the lock is turned on. The enabled state lives under pref_is_face_down_enable and drives the switch, but nothing links it to the radios.

Because of that, the radios stay enabled when the switch is off. A tap on button2 still builds the launchable-app list and shows the chooser. A tap on button3 still inflates the URL dialog and shows it. The user can configure a lock that will not fire, and nothing on screen tells them the lock is off apart from the switch itself.

The change I want is narrow. Whenever the radios are brought into line with the stored type, they should also be enabled or disabled to match the stored enabled flag. The switch handler should apply the same rule the moment the user flips it. Disabled radio buttons ignore taps, so onRadioButtonClickeds is never reached for them, and no dialog opens while the lock is off.

Six copies of the type sync exist, and each one would need the same enabled-state lines. So I fold the sync and the enabled state into one helper on the activity, syncFaceDownTypeRadios, and replace every copy with a call to it. The helper reads the type once into a local. It then runs the same three-way branch as before, so a stored value outside 0 to 2 still leaves the checked states alone. After that it reads pref_is_face_down_enable, with the same Boolean.FALSE default the switch already uses, and passes the result to setEnabled on all three radios. Reading the type once instead of up to three times returns the same value, because nothing writes the preference between those reads.

I considered taking the enabled state from faceDownSwitch.isChecked() instead of the preference. The first sync in onCreate runs before the switch is given its saved value, so at that point isChecked() would still be the layout default. The radios could briefly get the wrong state, and the result would depend on call order. The preference is set before any of the sync sites run, and the switch handler commits it synchronously before my call, so it is the safer source. I also considered disabling the RadioGroup. Disabling a group does not disable its children, so the radio fields themselves have to be switched.

In the switch listener, the user-driven path commits pref_is_face_down_enable and calls setFaceDownEnabled. It then sets the static isFaceDownEnabled, and only after that branches on z, returning early after unregistering the sensor listener when the lock goes off. I place the helper call right after the static field is set and before that branch. That way it runs for both directions and is not skipped by the early return. The programmatic setChecked in onCreate is still filtered out by the isPressed() check and persists nothing. I adjust the comment there to say that the radios are now refreshed as well.

In onRadioButtonClickeds, the button1 branch commits type 0 and then syncs, and the helper call keeps that order. The comment that said the getIntPref reads below see 0 now refers to the sync instead. The button2 branch syncs after showing the chooser and the button3 branch syncs before building the URL dialog. Both keep their position, so the visual undo of the tapped radio described in the method's javadoc is unchanged. That javadoc stays accurate, because the radios are still reset to the stored type in every case.

In onBackPressed, the sync copy becomes a helper call and the comment above it gains a note that the enabled state is reapplied too. The one-second FaceDownLockAdRunnable post that follows stays where it is. The two onCreate copies also become helper calls. The first runs right after the radios are looked up, and appPrefs already exists at that point. The second runs after the switch has its saved value, so it is redundant but harmless. I keep it so the order of onCreate does not change.

There is one edge worth noting. At the end of onRadioButtonClickeds, pref_is_face_down_enable is rewritten from appPrefs.isFaceDownEnabled(false). If that value ever differed from the stored flag, the radios would keep the state the branch applied until the next sync. Probably the two never diverge, since the switch handler writes both together. Also, a radio can only be tapped when the stored flag is already true. I leave that tail alone because it also governs sensor registration.

Other code in the program touches these radios directly. The URL save listener commits type 2 and calls setChecked(true) on all three radios, and the dismiss listener unchecks radio. Both only change checked states, never enabled states, so they keep working exactly as before. The helper is public and final, like goToMainActivity, so those listeners could call it later, but nothing requires that now.

Here is one example. Suppose type 2 is stored and the lock is off. Today, onCreate checks radio3, leaves all three enabled, and a tap on button2 opens the app chooser. With the change, radio3 is still checked, but radio, radio2 and radio3 are all disabled, and the tap does nothing. When the user then turns the switch on, the handler commits true, the helper sees true, and all three radios become tappable while radio3 stays checked.

Here is a second example. Suppose type 0 is stored, the lock is on, and the user taps button3. Under both the present and the new lines, button1 is re-checked and button3 unchecked before the URL dialog appears. The new lines additionally call setEnabled(true) on the three radios, which changes nothing visible because they were already enabled. Pressing back then resyncs the same way and, after a second, the runnable takes over as before.

A test should pin down four things. With pref_is_face_down_enable false, all three radios are disabled after onCreate, whatever type is stored. A user toggle of the switch flips all three radios' enabled state in the same direction. The checked radio still matches stored types 0, 1 and 2, and an out-of-range value leaves the checked states untouched. With the lock off, a tap on a disabled button2 or button3 opens no dialog.

@@ -195,26 +195,40 @@
   }
 
   /**
+   * Checks the radio that matches the stored face-down type and enables the three radios only
+   * while pref_is_face_down_enable is true, so no type can be picked for a lock that is off. A
+   * stored type outside 0 to 2 leaves the checked states unchanged.
+   */
+  public final void syncFaceDownTypeRadios() {
+    int type = this.appPrefs.getIntPref(R.string.pref_face_down_type, 0);
+    if (type == 0) {
+      this.radio.setChecked(true);
+      this.radio2.setChecked(false);
+      this.radio3.setChecked(false);
+    } else if (type == 1) {
+      this.radio2.setChecked(true);
+      this.radio3.setChecked(false);
+      this.radio.setChecked(false);
+    } else if (type == 2) {
+      this.radio3.setChecked(true);
+      this.radio2.setChecked(false);
+      this.radio.setChecked(false);
+    }
+    boolean enabled = this.appPrefs.getBooleanPref(R.string.pref_is_face_down_enable, Boolean.FALSE);
+    this.radio.setEnabled(enabled);
+    this.radio2.setEnabled(enabled);
+    this.radio3.setEnabled(enabled);
+  }
+
+  /**
    * super.onBackPressed is not called, so the activity stays open; leaving is left to
    * FaceDownLockAdRunnable, posted one second later on the main thread.
    */
   @Override
     public void onBackPressed() {
-        // Resets the radio buttons to the stored type, dropping any unsaved visual selection; a
-        // stored value outside 0 to 2 leaves them unchanged.
-        if (appPrefs.getIntPref(R.string.pref_face_down_type, 0) == 0) {
-            this.radio.setChecked(true);
-            this.radio2.setChecked(false);
-            this.radio3.setChecked(false);
-        } else if (appPrefs.getIntPref(R.string.pref_face_down_type, 0) == 1) {
-            this.radio2.setChecked(true);
-            this.radio3.setChecked(false);
-            this.radio.setChecked(false);
-        } else if (appPrefs.getIntPref(R.string.pref_face_down_type, 0) == 2) {
-            this.radio3.setChecked(true);
-            this.radio2.setChecked(false);
-            this.radio.setChecked(false);
-        }
+        // Resets the radio buttons to the stored type, dropping any unsaved visual selection, and
+        // reapplies their enabled state; a stored value outside 0 to 2 leaves the checks unchanged.
+        syncFaceDownTypeRadios();
         new Handler().postDelayed(new FaceDownLockAdRunnable(this), 1000L);
     }
 
@@ -248,20 +262,8 @@
     this.radio2 = findViewById(R.id.button2);
     this.radio3 = findViewById(R.id.button3);
     // Checks the radio that matches the stored type, defaulting to the first button (type 0) when
-    // nothing is saved.
-    if (appPrefs.getIntPref(R.string.pref_face_down_type, 0) == 0) {
-      this.radio.setChecked(true);
-      this.radio2.setChecked(false);
-      this.radio3.setChecked(false);
-    } else if (appPrefs.getIntPref(R.string.pref_face_down_type, 0) == 1) {
-      this.radio2.setChecked(true);
-      this.radio3.setChecked(false);
-      this.radio.setChecked(false);
-    } else if (appPrefs.getIntPref(R.string.pref_face_down_type, 0) == 2) {
-      this.radio3.setChecked(true);
-      this.radio2.setChecked(false);
-      this.radio.setChecked(false);
-    }
+    // nothing is saved, and greys the radios out while the lock is off.
+    syncFaceDownTypeRadios();
     linearLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -273,19 +275,7 @@
     // persist anything because the listener below ignores changes where the button is not pressed.
     this.faceDownSwitch.setChecked(this.appPrefs.getBooleanPref(R.string.pref_is_face_down_enable, Boolean.FALSE));
 
-    if (appPrefs.getIntPref(R.string.pref_face_down_type, 0) == 0) {
-      this.radio.setChecked(true);
-      this.radio2.setChecked(false);
-      this.radio3.setChecked(false);
-    } else if (appPrefs.getIntPref(R.string.pref_face_down_type, 0) == 1) {
-      this.radio2.setChecked(true);
-      this.radio3.setChecked(false);
-      this.radio.setChecked(false);
-    } else if (appPrefs.getIntPref(R.string.pref_face_down_type, 0) == 2) {
-      this.radio3.setChecked(true);
-      this.radio2.setChecked(false);
-      this.radio.setChecked(false);
-    }
+    syncFaceDownTypeRadios();
     linearLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -301,10 +291,12 @@
         // Only react to changes made by the user
         if (compoundButton.isPressed()) {
           // Writes the flag twice, under pref_is_face_down_enable and through setFaceDownEnabled,
-          // and mirrors it into the static field before touching the sensor.
+          // mirrors it into the static field and refreshes the type radios, which are usable only
+          // while the lock is on, before touching the sensor.
           FaceDownLockActivity.this.appPrefs.putValue(R.string.pref_is_face_down_enable, z).commit();
           FaceDownLockActivity.this.appPrefs.setFaceDownEnabled(z);
           isFaceDownEnabled = z;
+          FaceDownLockActivity.this.syncFaceDownTypeRadios();
           if (!z) {
             FaceDownLockActivity.this.sensorManager.unregisterListener(FaceDownLockActivity.this.faceDownListener);
             return;
@@ -355,22 +347,10 @@
                 if (isChecked) {
                     Log.d("CHECKED==>>1", "onRadioButtonClicked--1: ");
                 }
-                // Commits synchronously so the getIntPref reads below already see 0.
+                // Commits synchronously so the sync below already sees 0.
                 this.appPrefs.putValue(R.string.pref_face_down_type, 0).commit();
 
-                if (appPrefs.getIntPref(R.string.pref_face_down_type, 0) == 0) {
-                    this.radio.setChecked(true);
-                    this.radio2.setChecked(false);
-                    this.radio3.setChecked(false);
-                } else if (appPrefs.getIntPref(R.string.pref_face_down_type, 0) == 1) {
-                    this.radio2.setChecked(true);
-                    this.radio3.setChecked(false);
-                    this.radio.setChecked(false);
-                } else if (appPrefs.getIntPref(R.string.pref_face_down_type, 0) == 2) {
-                    this.radio3.setChecked(true);
-                    this.radio2.setChecked(false);
-                    this.radio.setChecked(false);
-                }
+                syncFaceDownTypeRadios();
                 break;
             case R.id.button2:
                 if (isChecked) {
@@ -395,37 +375,13 @@
                 FaceDownPackageChooser packageChooser = new FaceDownPackageChooser(this, arrayList);
                 alertDialogBuilder.setAdapter(selectAppAdapter, packageChooser);
                 alertDialogBuilder.show();
-                if (appPrefs.getIntPref(R.string.pref_face_down_type, 0) == 0) {
-                    this.radio.setChecked(true);
-                    this.radio2.setChecked(false);
-                    this.radio3.setChecked(false);
-                } else if (appPrefs.getIntPref(R.string.pref_face_down_type, 0) == 1) {
-                    this.radio2.setChecked(true);
-                    this.radio3.setChecked(false);
-                    this.radio.setChecked(false);
-                } else if (appPrefs.getIntPref(R.string.pref_face_down_type, 0) == 2) {
-                    this.radio3.setChecked(true);
-                    this.radio2.setChecked(false);
-                    this.radio.setChecked(false);
-                }
+                syncFaceDownTypeRadios();
                 break;
             case R.id.button3:
                 if (isChecked) {
                     Log.d("CHECKED==>>3", "onRadioButtonClicked--3: ");
                 }
-                if (appPrefs.getIntPref(R.string.pref_face_down_type, 0) == 0) {
-                    this.radio.setChecked(true);
-                    this.radio2.setChecked(false);
-                    this.radio3.setChecked(false);
-                } else if (appPrefs.getIntPref(R.string.pref_face_down_type, 0) == 1) {
-                    this.radio2.setChecked(true);
-                    this.radio3.setChecked(false);
-                    this.radio.setChecked(false);
-                } else if (appPrefs.getIntPref(R.string.pref_face_down_type, 0) == 2) {
-                    this.radio3.setChecked(true);
-                    this.radio2.setChecked(false);
-                    this.radio.setChecked(false);
-                }
+                syncFaceDownTypeRadios();
                 AlertDialog.Builder alertDialogBuilders = new AlertDialog.Builder(this);
                 View dialogView = getLayoutInflater().inflate(R.layout.add_todolist_dialog, null);
                 alertDialogBuilders.setView(dialogView);
